Six attachment messages (attached, detached, Bluetooth connected, Bluetooth disconnected, button pressed and fall occurred) always report the moment the message is built as their EventTime. If the app handles the event late, the reported time is wrong, and a fall's EventTime tells the server nothing that ReceivedByDeviceAt does not.

Code in this package should be able to state when such an event really happened and have that time sent as EventTime. When no time is known, the build time should still be used. Existing calls, argument names and argument order must stay as they are.

All six methods end up doing the same thing with time. Each one fills in its arguments and sets EventTime to whatever mTimestampHelper.getTimestamp() returns with no argument, which is the moment the message is put together. None of them has a parameter through which a caller could say otherwise, so a caller who knows the real time of the event has nowhere to put it.

That is harmless when the message is built straight after the event. It stops being harmless as soon as there is a gap, for example when an attachment hands over something it recorded a little earlier, or when the work of reacting to it comes first. How long such gaps are in practice depends on the callers, which I still have to check, but the message has no way of expressing one.

The fall message shows the weakness best. It carries both ReceivedByDeviceAt and EventTime, and two names suggest two different facts: when the device heard about the fall and when the fall took place. Today both come from getTimestamp() calls made one after the other, so apart from the instant between those calls they hold the same time. One of the two fields is effectively wasted.

Take a fall at 1700000000000 whose message is built at 1700000045000, assuming the helper works in milliseconds. Under the present lines both ReceivedByDeviceAt and EventTime are the formatted form of 1700000045000, and the 45 seconds between them are lost. With the new variant and 1700000000000 passed as eventTime, EventTime is the formatted form of 1700000000000 while ReceivedByDeviceAt remains that of 1700000045000.

Now take the same fall reported through the existing three-parameter method. It passes null for the time, the condition on eventTime picks the no-argument getTimestamp(), and both fields are again the formatted 1700000045000. That is what this call gives today, and it has to stay that way because the existing callers have not asked for anything else.

I add a sibling of each method with one more parameter, a nullable Long eventTime at the end, and let the existing method call it with null. The message is then assembled in one place per event. The alternative of copying each builder chain into a second method would mean two lists of arguments that have to be kept in step by hand, and the attach and detach messages are long enough for that to go wrong.

I choose Long over long because "not known" is a legitimate answer here. With a primitive I would need a reserved number such as 0 or -1 to stand for it, and a caller who happened to pass that number would silently get the build time. With null the distinction is explicit: an eventTime of 0 is formatted as 0, and only the absence of a value falls back to now.

Having the old methods read the system clock and pass that number along would also work on paper, but it would change where their time comes from. The helper is the injected source of the current time, and a test that stubs its no-argument call would probably stop seeing the expected value. Keeping the no-argument call for the null case leaves that source alone.

The existing signatures are marked with @Override, so they belong to a contract that other code implements or calls, and I do not want to widen that contract here. The new variants are therefore package-private methods on the class. The client factory creates the message factory through its concrete type, with the same three collaborators as before, so the variants are within reach there and the constructor does not change. Offering them through the interface would be a separate step.

There are a few small things to preserve in the delegation. trace() moves into the longer variant and is not repeated in the short one, so a call still traces once. The assertions follow it in the same order, so attach, detach, the two Bluetooth messages and the fall message reject the same null values as today. The button message has no assertion and still dereferences buttonType directly, and I leave that as it is.

The order in which arguments are added also stays put. In the attach, detach and fall messages EventTime is the last argument, while in the Bluetooth messages MacAddress follows it, and in the disconnected message so do PairedReferenceId and Reason. Only the value expression after "EventTime" changes. Event ids are untouched too: attach, Bluetooth connected and button pressed take theirs from the caller, and the other three ask mUuidSupplier.

I do not validate the supplied time. A value in the future or far in the past is formatted and sent as given, because this class has no basis for deciding which clock is right, and quietly replacing a strange value with the current time would hide the problem from whoever reads the events. The comment on each eventTime parameter says what null means, and that is the only special case.

Two comments need attention. The one in the fall method says both times are taken at build time, which would no longer be true in every case, so it has to tell the two fields apart. The overview at the top of the file should also mention that these six messages accept a time and that the methods doing so sit outside the interface, since otherwise a reader would wonder why they lack @Override.

Tests should stub the two forms of getTimestamp with different results. For each of the six messages, one case passes a time and expects EventTime to be the formatted supplied value, and one uses the existing method and expects the no-argument result. The fall message deserves an extra check that ReceivedByDeviceAt keeps the no-argument result even when a time is supplied. A case with eventTime 0 would pin down that zero counts as a time and is not mistaken for a missing one.

@@ -6,7 +6,10 @@
  * correlation ids come from the UUID supplier. Apart from those three collaborators the class
  * keeps no state, so calls do not depend on each other or on their order. Command acknowledgements
  * and command statuses go through two private helpers that derive the event name from the command
- * type and its resource.
+ * type and its resource. The attached, detached, Bluetooth connected, Bluetooth disconnected, button
+ * pressed and fall occurred messages of an attachment can also be built with the time at which the
+ * event happened. Those variants are package-private and not part of IMqttMessageFactory; without a
+ * time, the message carries its build time as EventTime.
  */
 package com.prireria.lively.remote.mqtt;
 
@@ -366,6 +369,25 @@
   /** {@inheritDoc} */
   @Override
   public IMqttMessageContract getAttachmentAttachedMessage(final String referenceId, final AttachmentType type, final String firmwareVersion, final String hardwareVersion, final ProtocolType protocolType, final String hardwareId, final String eventId) {
+    return getAttachmentAttachedMessage(
+            referenceId, type, firmwareVersion, hardwareVersion, protocolType, hardwareId, eventId, null);
+  }
+
+  /**
+   * Builds the attach message with the time at which the attachment was attached.
+   *
+   * @param eventTime When the attachment was attached, or null to use the time this message is
+   *                  built.
+   */
+  IMqttMessageContract getAttachmentAttachedMessage(
+          final String referenceId,
+          final AttachmentType type,
+          final String firmwareVersion,
+          final String hardwareVersion,
+          final ProtocolType protocolType,
+          final String hardwareId,
+          final String eventId,
+          final Long eventTime) {
     trace();
     Assert.notNull(type, firmwareVersion, hardwareVersion, protocolType, hardwareId);
 
@@ -382,13 +404,32 @@
             .addArgument("ProtocolType", protocolType.getValue())
             .addArgument("HardwareId", hardwareId)
             .addArgument("EventId", eventId)
-            .addArgument("EventTime", mTimestampHelper.getTimestamp())
+            .addArgument("EventTime", (eventTime != null) ? mTimestampHelper.getTimestamp(eventTime) : mTimestampHelper.getTimestamp())
             .build();
   }
 
   /** {@inheritDoc} */
   @Override
   public IMqttMessageContract getAttachmentDetachedMessage(final String referenceId, final AttachmentType type, final String firmwareVersion, final String hardwareVersion, final ProtocolType protocolType, final String hardwareId, final String pairedReferenceId) {
+    return getAttachmentDetachedMessage(
+            referenceId, type, firmwareVersion, hardwareVersion, protocolType, hardwareId, pairedReferenceId, null);
+  }
+
+  /**
+   * Builds the detach message with the time at which the attachment was detached.
+   *
+   * @param eventTime When the attachment was detached, or null to use the time this message is
+   *                  built.
+   */
+  IMqttMessageContract getAttachmentDetachedMessage(
+          final String referenceId,
+          final AttachmentType type,
+          final String firmwareVersion,
+          final String hardwareVersion,
+          final ProtocolType protocolType,
+          final String hardwareId,
+          final String pairedReferenceId,
+          final Long eventTime) {
     trace();
     Assert.notNull(type, firmwareVersion, hardwareVersion, protocolType, hardwareId);
 
@@ -405,7 +446,7 @@
             .addArgument("HardwareId", hardwareId)
             .addArgument("PairedReferenceId", pairedReferenceId)
             .addArgument("EventId", mUuidSupplier.get())
-            .addArgument("EventTime", mTimestampHelper.getTimestamp())
+            .addArgument("EventTime", (eventTime != null) ? mTimestampHelper.getTimestamp(eventTime) : mTimestampHelper.getTimestamp())
             .build();
   }
 
@@ -447,6 +488,20 @@
   /** {@inheritDoc} */
   @Override
   public IMqttMessageContract getAttachmentBluetoothConnectedMessage(final String referenceId, final String deviceName, final String macAddress, final String eventId) {
+    return getAttachmentBluetoothConnectedMessage(referenceId, deviceName, macAddress, eventId, null);
+  }
+
+  /**
+   * Builds the Bluetooth connected message with the time at which the connection was made.
+   *
+   * @param eventTime When the attachment connected, or null to use the time this message is built.
+   */
+  IMqttMessageContract getAttachmentBluetoothConnectedMessage(
+          final String referenceId,
+          final String deviceName,
+          final String macAddress,
+          final String eventId,
+          final Long eventTime) {
     trace();
     // Of the asserted values, only eventId and macAddress appear in the message. referenceId is
     // not asserted and is passed to setAttachmentId as given.
@@ -457,7 +512,7 @@
             .setResource("bluetooth")
             .setEventName("connected")
             .addArgument("EventId", eventId)
-            .addArgument("EventTime", mTimestampHelper.getTimestamp())
+            .addArgument("EventTime", (eventTime != null) ? mTimestampHelper.getTimestamp(eventTime) : mTimestampHelper.getTimestamp())
             .addArgument("MacAddress", macAddress)
             .build();
   }
@@ -465,6 +520,23 @@
   /** {@inheritDoc} */
   @Override
   public IMqttMessageContract getAttachmentBluetoothDisconnectedMessage(final String referenceId, final String deviceName, final String macAddress, final String pairedReferenceId, final String reason) {
+    return getAttachmentBluetoothDisconnectedMessage(
+            referenceId, deviceName, macAddress, pairedReferenceId, reason, null);
+  }
+
+  /**
+   * Builds the Bluetooth disconnected message with the time at which the connection was lost.
+   *
+   * @param eventTime When the attachment disconnected, or null to use the time this message is
+   *                  built.
+   */
+  IMqttMessageContract getAttachmentBluetoothDisconnectedMessage(
+          final String referenceId,
+          final String deviceName,
+          final String macAddress,
+          final String pairedReferenceId,
+          final String reason,
+          final Long eventTime) {
     trace();
     Assert.notNull(deviceName, macAddress, pairedReferenceId, reason);
 
@@ -475,7 +547,7 @@
             .setResource("bluetooth")
             .setEventName("disconnected")
             .addArgument("EventId", mUuidSupplier.get())
-            .addArgument("EventTime", mTimestampHelper.getTimestamp())
+            .addArgument("EventTime", (eventTime != null) ? mTimestampHelper.getTimestamp(eventTime) : mTimestampHelper.getTimestamp())
             .addArgument("MacAddress", macAddress)
             .addArgument("PairedReferenceId", pairedReferenceId)
             .addArgument("Reason", reason)
@@ -505,6 +577,19 @@
   /** {@inheritDoc} */
   @Override
   public IMqttMessageContract getAttachmentButtonPressedMessage(final String eventId, final String attachmentId, final ButtonType buttonType) {
+    return getAttachmentButtonPressedMessage(eventId, attachmentId, buttonType, null);
+  }
+
+  /**
+   * Builds the attachment button message with the time at which the button was pressed.
+   *
+   * @param eventTime When the button was pressed, or null to use the time this message is built.
+   */
+  IMqttMessageContract getAttachmentButtonPressedMessage(
+          final String eventId,
+          final String attachmentId,
+          final ButtonType buttonType,
+          final Long eventTime) {
     trace();
 
     // Unlike the device-level button press, this message is tagged with the attachment id.
@@ -515,7 +600,7 @@
             .setEventName("pressed")
             .addArgument("EventId", eventId)
             .addArgument("ButtonType", buttonType.getValue())
-            .addArgument("EventTime", mTimestampHelper.getTimestamp())
+            .addArgument("EventTime", (eventTime != null) ? mTimestampHelper.getTimestamp(eventTime) : mTimestampHelper.getTimestamp())
             .build();
   }
 
@@ -636,11 +721,24 @@
   /** {@inheritDoc} */
   @Override
   public IMqttMessageContract getAttachmentFallOccurredMessage(final String attachmentId, final boolean onCall, final FallDetectionCallStatus callStatus) {
+    return getAttachmentFallOccurredMessage(attachmentId, onCall, callStatus, null);
+  }
+
+  /**
+   * Builds the fall message with the time at which the fall happened.
+   *
+   * @param eventTime When the fall happened, or null to use the time this message is built.
+   */
+  IMqttMessageContract getAttachmentFallOccurredMessage(
+          final String attachmentId,
+          final boolean onCall,
+          final FallDetectionCallStatus callStatus,
+          final Long eventTime) {
     trace();
     Assert.notNull(callStatus);
 
-    // ReceivedByDeviceAt and EventTime come from two separate getTimestamp() calls, both taken at
-    // build time.
+    // ReceivedByDeviceAt is always the time this message is built. EventTime is the caller's
+    // eventTime, or a second getTimestamp() call at build time when none is given.
     return mMessageBuilderFactory.createAttachmentEventBuilder()
             .setAttachmentId(attachmentId)
             .setResource("falldetection")
@@ -649,7 +747,7 @@
             .addArgument("CallStatus", callStatus.getValue())
             .addArgument("EventId", mUuidSupplier.get())
             .addArgument("ReceivedByDeviceAt", mTimestampHelper.getTimestamp())
-            .addArgument("EventTime", mTimestampHelper.getTimestamp())
+            .addArgument("EventTime", (eventTime != null) ? mTimestampHelper.getTimestamp(eventTime) : mTimestampHelper.getTimestamp())
             .build();
   }
 
